The bulk record list does too much work whenever its contents change. Loading another page, pulling to refresh, or deleting one record invalidates the whole list, so rows that are already correct on screen are bound again, and each bind sets up its swipe menu from scratch. The cost falls on the main thread while the user is scrolling or swiping. Only rows that are new, removed or changed should be updated, and setting up a row should be cheaper. The resulting records, their order, the load-more state and the toast must stay the same. A refresh started at the top must still end there, showing the newest records.

The three ways the list changes after it is first filled all end in mAdapter!!.notifyDataSetChanged(). The Loading state calls it after addData, the Refreshing state calls it after setNewData, and a successful delete calls it after remove(index). That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, even when the change concerns a single row.

In two of these places the broad call also cancels out a better one. The adapter class lives elsewhere, but its addData and remove are probably the usual library methods, which report the inserted or removed range themselves. If so, the precise report is made first and the full invalidation right after it makes it worthless. This should be confirmed against the adapter's library version, because the list would stop updating if those methods did not notify.

Each bind here also costs more than it should. The lambda given to setSwipeMenuCreator receives a position, and the swipe library probably runs it every time a row is bound. On each run it parses two colour strings and converts 180f and 305f from pt to pixels, although the results are the same for every row. A full invalidation therefore multiplies this waste by the number of visible rows.

For appending, the fix is to let addData speak for itself. Both branches of the Loading state append the same data.records, so I can append once before the branch and leave only the load-more handling inside it. The existing test, equal to totalPage or greater than it, is simply currentPage >= totalPage, and the second condition is its exact opposite, so a plain else covers it.

Take a list of 20 rows with totalPage 3 and a response for page 2 that carries 20 records. Today those 20 records are appended, load-more is finished and left open, and then every visible row is invalidated, including those the user is reading. With the new lines the same 20 records are appended and load-more is left open in the same way, but only positions 20 to 39 are reported as inserted. For page 3 the append is identical, load-more is closed, and the toast still appears.

The delete case is the simplest. The row is still found by orderId, and mAdapter!!.remove(index) is still called only when index is at least 0. Dropping the full invalidation leaves the removal report in place. The adapter may still rebind rows below the removed one, but the rows above it are left alone.

Refresh needs more thought, because setNewData swaps in a new list and can only say that everything changed. Removing the trailing notifyDataSetChanged() there would drop a duplicate call but save almost nothing, since the visible rows would still be bound again. To do better, the shown records have to be compared with the new page. DiffUtil does that and comes with the recyclerview library the file already imports.

I match rows by orderId, which is already the identity the delete handling relies on, and I compare contents with ==. If LogsticRecordItem has value equality, an unchanged record is recognised and its row is kept. If it only has identity equality, every matched record counts as changed and is bound again. That is still correct, merely not cheaper, so I should check which of the two applies, because the saving on refresh depends on it.

Suppose the list shows orders A, B and C, and a refresh returns N, A, B and C, with the last three unchanged. Today all four rows are bound. With the new lines the comparison yields one insertion at position 0, and only N is bound, provided equal records compare as equal. If the refresh returns A, B and C with a different state on B, then only B is reported as changed.

That first example hides a trap. When rows are inserted above the first visible one, LinearLayoutManager keeps the currently visible row anchored, so N would land just above the screen. The user would pull to refresh and apparently get nothing. A full invalidation does not have this effect. I therefore record whether the list is at the top before changing it, using canScrollVertically(-1), and call scrollToPosition(0) afterwards only in that case.

The comparison runs on the main thread, which I consider acceptable here. A refresh brings in one page, and the shown list is only as long as the pages the user has loaded. I turn move detection off, because it adds another pass and a record that changes place is still handled correctly as a removal plus an insertion. A background comparison would have to guard against a delete or an append arriving in the meantime, which is a lot of machinery for lists this short.

The order of operations matters as well. The comparison has to finish before the adapter's list is altered, and the list has to hold the new records before the changes are dispatched. The list is changed in place, just as the empty refresh branch already does with data.clear(). That branch keeps its full notifyDataSetChanged(), since no row survives it and there is nothing to preserve.

For the menu, I compute the two colours and two pixel sizes once, next to the item decoration that already converts its 10f spacing once at the same moment. I still create a new SwipeMenuItem per row. Sharing one item would probably share its background drawable between several views, which is risky, and the object itself is cheap. The delete item looks the same as before.

Tests should pin the outcome and the notifications with an adapter data observer. An append should report one inserted range at the old size, a delete should never trigger a full change, and a refresh with one new leading record should report one insertion and finish at the top. Refreshing a longer list down to one page should leave exactly that page in server order. Two assumptions deserve a manual check: that the row binding does not display its position, and that SpaceItemDecoration does not treat the last row specially, because rows that are kept are no longer refreshed.

@@ -4,8 +4,9 @@
  * list. Each request goes through BulkRecordPresenter, which calls back onLogsticRecordSuccess or
  * onLogsticRecordFailed for lists and onLogsticDeleteSuccess for deletions. How a page response is
  * applied depends on the refresh layout's state when it arrives: None for the first load,
- * Refreshing to replace the list, and Loading to append. pendingDeletes links a delete request to
- * its order id between the click and the server's reply.
+ * Refreshing to replace the list, and Loading to append. A refresh, an append and a deletion each
+ * report only the rows they touch, so that rows which are already right need not be bound again.
+ * pendingDeletes links a delete request to its order id between the click and the server's reply.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -92,15 +94,22 @@
         recyclerViewBulkRecord.apply {
             layoutManager = LinearLayoutManager(this@BulkRecordActivity)
             addItemDecoration(SpaceItemDecoration(AutoSizeUtils.pt2px(this@BulkRecordActivity, 10f)))
-            // Gives every row one red delete item on its right side; its sizes are given in pt and
+            // The menu creator below runs again and again as rows are set up, so the colours and
+            // sizes of the delete item are worked out once here. The sizes are given in pt and
             // converted to pixels.
+            val deleteBackground = Color.parseColor("#f63434")
+            val deleteTextColor = Color.parseColor("#ffffff")
+            val deleteWidth = AutoSizeUtils.pt2px(this@BulkRecordActivity, 180f)
+            val deleteHeight = AutoSizeUtils.pt2px(this@BulkRecordActivity, 305f)
+            // Gives every row one red delete item on its right side. Each row gets an item of its
+            // own, because an item carries a background drawable that rows should not share.
             setSwipeMenuCreator { leftMenu, rightMenu, position ->
                 val menu = SwipeMenuItem(this@BulkRecordActivity).apply {
-                    setBackgroundColor(Color.parseColor("#f63434"))
-                    width = AutoSizeUtils.pt2px(this@BulkRecordActivity, 180f)
-                    height = AutoSizeUtils.pt2px(this@BulkRecordActivity, 305f)
+                    setBackgroundColor(deleteBackground)
+                    width = deleteWidth
+                    height = deleteHeight
                     text = "删除"
-                    setTextColor(Color.parseColor("#ffffff"))
+                    setTextColor(deleteTextColor)
                 }
                 rightMenu!!.addMenuItem(menu)
             }
@@ -169,19 +178,17 @@
         if (lastState == RefreshState.Loading) {
             // For example, with totalPage 3 a response for page 3 or beyond is appended and
             // load-more is closed for good, while page 2 is appended and load-more stays open.
-            if (currentPage == totalPage || currentPage > totalPage) {
+            // addData itself reports the appended rows, so the rows above them stay as they are.
+            mAdapter!!.addData(data.records)
+            if (currentPage >= totalPage) {
                 //无更多数据
-                mAdapter!!.addData(data!!.records)
                 refreshLayoutBulkRecord.finishLoadMoreWithNoMoreData()
                 refreshLayoutBulkRecord.setNoMoreData(true)
-                mAdapter!!.notifyDataSetChanged()
                 ToastUtil.showLong("没有更多数据了!")
-            } else if (currentPage != totalPage && currentPage <= totalPage) {
+            } else {
                 //有更多数据
-                mAdapter!!.addData(data!!.records)
                 refreshLayoutBulkRecord.finishLoadMore()
                 refreshLayoutBulkRecord.setNoMoreData(false)
-                mAdapter!!.notifyDataSetChanged()
             }
         }
         if (lastState == RefreshState.Refreshing) {
@@ -194,11 +201,37 @@
                 mAdapter!!.notifyDataSetChanged()
             } else {
                 //有more数据
-                mAdapter!!.setNewData(data.records)
+                replaceRecords(data.records)
                 refreshLayoutBulkRecord.finishRefresh()
                 refreshLayoutBulkRecord.setNoMoreData(false)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown records with a refreshed page and reports only the rows that differ. For
+     * example, if A, B, C are shown and the page is N, A, B, C with the last three unchanged, one
+     * insertion at position 0 is reported and only the row of N is bound.
+     */
+    private fun replaceRecords(records: List<LogsticRecordItem>) {
+        val recordAdapter = mAdapter!!
+        val shownRecords = recordAdapter.data
+
+        // The comparison has to be finished before the shown list is altered. Move detection is
+        // off: a record that changes place is reported as a removal and an insertion.
+        val changes = DiffUtil.calculateDiff(RecordDiffCallback(shownRecords, records), false)
+
+        // Rows inserted above the first visible row would stay out of sight, because the layout
+        // manager holds on to the row that is visible now. A list that was at the top is
+        // therefore sent back to the top.
+        val wasAtTop = !recyclerViewBulkRecord.canScrollVertically(-1)
+
+        shownRecords.clear()
+        shownRecords.addAll(records)
+        changes.dispatchUpdatesTo(recordAdapter)
+
+        if (wasAtTop) {
+            recyclerViewBulkRecord.scrollToPosition(0)
         }
     }
 
@@ -219,8 +252,34 @@
         // no longer listed, nothing is removed.
         val index = (mAdapter!!.data as ArrayList<LogsticRecordItem>).indexOfFirst { it.orderId == orderId }
         if (index >= 0) {
+            // remove itself reports the removed row, so the rows above it stay as they are.
             mAdapter!!.remove(index)
-            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the shown records with a refreshed page. Two records stand for the same row when
+     * their orderId matches; the row is bound again only when the records are not equal.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<LogsticRecordItem>,
+        private val newRecords: List<LogsticRecordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].orderId == newRecords[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
         }
     }
 
